When one section of the home screen fails to load its data, nothing tells the UI. The section stays an empty placeholder, and there is no way to ask for just that section again. The home view model should let the UI see which sections failed and request them again, either one at a time or all together, without reloading the rest of the screen. A section being requested again should not count as failed unless it fails again, so repeated taps do not pile up requests. Sections that have nothing to load must never be reported as failed. Existing loading behaviour should stay as it is.

The home screen loads in two stages. First the component list arrives and becomes a row of placeholders, then each entry fetches its own data in its own coroutine. The first stage has an error path, since componentsError receives an empty string when the list cannot be loaded. The second stage has none. In getComponentDataFromAPI the DataResult.Error branch is an empty block, and the comment above it says plainly that the entry stays a placeholder with no state change and no message.

The consequence is that a failed entry and a slow entry look the same to anything that reads the view model. If a carousel's request fails on a brief loss of connection, its slot stays empty unless the whole flow is started again. The UI cannot show a retry control, because it has no signal to show it on and no function to call. The only public loading function is getAllComponents, which starts the whole flow rather than one entry.

So two things are needed: a record of which entries failed, and a way to run the existing per-entry request again. The second is almost free, because getComponentData already takes a single component and launches its fetch on viewModelScope. It does not care whether this is the first attempt or the third. What is missing is a public entrance to it and some bookkeeping around it.

For the record I choose a Compose state list inside the view model, exposed read-only as failedComponents. The header already says the UI reads the component list as shared state, so a second state list fits: a composable that reads it recomposes when a failure is recorded or cleared. Posting to componentsError would be the smaller step, but that channel means the whole list failed. An observer probably treats it as a screen-level error, and an empty string could not say which entry is concerned anyway.

Another option is to put the failure on the model itself through its component state. I decide against that, because a plain property changing on an object already in a state list does not by itself make Compose redraw. It would also depend on which states exist and how each view reacts to them, which would have to be checked across the views. Keeping the record beside the list leaves every model as it is.

Entries have to be matched by identity, not equality. Two carousels that both failed hold null data, and if their headings match as well they may well compare equal. With equality, clearing one would clear the other, and the second failure might never be recorded. So hasFailed, recordFailure and clearFailure all go through ===, and recordFailure skips an entry that is already there.

Not every DataResult.Error deserves a retry button. Teaser and icon entries probably need no fetch at all, and the repository may well answer with an error for a type it has no source for; that is worth checking, but the view model should not depend on the answer. The same goes for the empty carousel that updateMutableList appends after each update with the view type "NOTHING". If such an entry is ever sent through a request, a failure on it means nothing to the user. A small expectsData check keeps these three out of the record.

That check compares against the same "NOTHING" text that updateMutableList assigns, so I put the text in one private constant used by both. The value itself does not change, since the views probably pick their content from it. The append after each update stays too. It looks odd, but it may be what makes the screen redraw when an entry is replaced by itself, and that is a separate question.

Threading needs care. Fetches run on Dispatchers.IO, and the existing comment in the success branch explains that concurrent updates from those threads lost each other's changes. The failure record would have the same problem, so both recording and clearing happen inside withContext(Dispatchers.Main). The retry functions change the list directly, which is right when they are called from a click handler, and their comments say they belong on the main thread.

Repeated taps are handled by clearing the failure before the request starts. Take a carousel whose fetch returns DataResult.Error. Today the branch does nothing and there is nothing further to call. With the new code failedComponents holds that one entry, and retryComponent on it returns true, leaves the record empty and launches the fetch. A second tap while the fetch runs finds no failure, returns false and launches nothing. If the fetch fails again, the entry comes back into the record and can be retried once more.

For the whole screen, suppose three entries fail. retryFailedComponents copies them, empties the record, launches three requests and returns 3. If two succeed and one fails, failedComponents ends with one entry. The copy matters because the function clears the list it is about to walk. With nothing failed it returns 0 and does nothing. By contrast, a TeaserModel whose request answers with an error leaves the record empty, so no retry is offered for it.

Success also has to clear the record, not only a retry. If an entry fails and some other request for the same entry then succeeds, for example because loading is started a second time, the entry now has its data and must not keep a retry control. Clearing in the same main-thread block as updateMutableList means the UI never sees the new data beside a stale failure. When two requests for one entry overlap, the one that finishes last decides, which I accept for a feature of this size.

Existing callers are unaffected. The fragment calls getAllComponents, the factory builds the view model from the repository alone, and neither signature changes. A failure of the component list is still reported only through componentsError and is not part of the new record, because in that case there is no entry to retry and getAllComponents is already the way to try again. The header comment and the one on getComponentDataFromAPI do need new wording, since the latter would otherwise deny the very thing being added.

Tests can use a fake repository whose answer per component can be switched, with the main dispatcher replaced. They should pin down that a failed carousel appears in failedComponents, that retryComponent returns true once and false while the request is pending, and that a later success both fills the entry and empties the record. Two entries with the same heading and null data should fail and clear independently. Teaser and icon entries answered with an error should never appear, and retryFailedComponents should return the number of entries it requests and leave entries that loaded properly alone.

@@ -4,7 +4,9 @@
  * place when its data arrives. getAllComponents starts the flow on an IO coroutine, and
  * getComponentsData fills the list before calling callSpecificAPIs, which launches one coroutine
  * per entry. The UI reads the list as shared state, and a failure to load the component list is
- * reported through componentsError.
+ * reported through componentsError. An entry whose own data fails to load is kept in
+ * failedComponents, and retryComponent or retryFailedComponents requests such entries again
+ * without reloading the rest of the screen.
  */
 package com.brirovio.mybook.ui.home
 
@@ -40,6 +42,15 @@
      */
     val componentsError = MutableLiveData<String>()
 
+    // Changed on the main thread only, like the replacements in componentsMutableList.
+    private val failedEntries = mutableStateListOf<BooksComponentModel>()
+    /**
+     * The entries whose own data failed to load, in the order the failures arrived. It is backed
+     * by a Compose snapshot list, so the UI recomposes when an entry fails or is requested again.
+     */
+    val failedComponents: List<BooksComponentModel>
+        get() = failedEntries
+
     /**
      * Returns at once, because loading runs in a coroutine on viewModelScope and is cancelled when
      * the ViewModel is cleared.
@@ -49,6 +60,41 @@
         viewModelScope.launch(Dispatchers.IO) {
             getComponentsData()
         }
+    }
+
+    /**
+     * Tells a view whether to offer a retry for its entry. Entries are compared by identity,
+     * because two placeholders without data may be equal.
+     */
+    fun hasFailed(component: BooksComponentModel): Boolean {
+        return failedEntries.any { it === component }
+    }
+
+    /**
+     * Requests the data of one failed entry again. Returns false and does nothing if the entry is
+     * not marked as failed, which includes an entry whose retry is still running. Call it on the
+     * main thread.
+     */
+    fun retryComponent(component: BooksComponentModel): Boolean {
+        if (!clearFailure(component)) {
+            return false
+        }
+        getComponentData(component)
+        return true
+    }
+
+    /**
+     * Requests the data of every failed entry again and returns how many were requested. Call it
+     * on the main thread.
+     */
+    fun retryFailedComponents(): Int {
+        // Copied first, because the failures are cleared before the requests start.
+        val entries = failedEntries.toList()
+        failedEntries.clear()
+        for (entry in entries) {
+            getComponentData(entry)
+        }
+        return entries.size
     }
 
     private suspend fun getComponentsData() {
@@ -126,6 +172,9 @@
         }
     }
 
+    /**
+     * Serves the first load and a retry alike, and returns before the data arrives.
+     */
     private fun getComponentData(component: BooksComponentModel) {
         viewModelScope.launch(Dispatchers.IO) {
             getComponentDataFromAPI(component)
@@ -133,18 +182,24 @@
     }
 
     /**
-     * A DataResult.Error leaves the entry as its placeholder, with no state change and no message.
+     * A DataResult.Error leaves the entry itself unchanged and records it in failedComponents,
+     * unless the entry has no data to load.
      */
     private suspend fun getComponentDataFromAPI(component: BooksComponentModel) {
         when (val result = repository.loadData(component)) {
             is DataResult.Success -> {
                 // One update at a time, on the main thread: updates from the IO threads at once
                 // lost each other's changes (ConcurrentModificationException) or failed in Compose.
-                withContext(Dispatchers.Main) { updateMutableList(result.updatedComponent) }
+                withContext(Dispatchers.Main) {
+                    clearFailure(component)
+                    updateMutableList(result.updatedComponent)
+                }
             }
 
             is DataResult.Error -> {
-
+                if (expectsData(component)) {
+                    withContext(Dispatchers.Main) { recordFailure(component) }
+                }
             }
         }
     }
@@ -162,7 +217,36 @@
             println(("alex exception 2 e${Unit}"))
         }
         val model = BooksCarouselModel("", null)
-        model.viewType = "NOTHING"
+        model.viewType = NOTHING_VIEW_TYPE
         componentsMutableList.add(model)
     }
+
+    /**
+     * Teasers, icons and the empty entries added by updateMutableList have no data of their own,
+     * so an error for one of them is not a failure the user could retry.
+     */
+    private fun expectsData(component: BooksComponentModel): Boolean {
+        return when (component) {
+            is TeaserModel, is IconsModel -> false
+            is BooksCarouselModel -> component.viewType != NOTHING_VIEW_TYPE
+            else -> true
+        }
+    }
+
+    private fun recordFailure(component: BooksComponentModel) {
+        if (!hasFailed(component)) {
+            failedEntries.add(component)
+        }
+    }
+
+    /**
+     * Returns whether the entry was marked as failed.
+     */
+    private fun clearFailure(component: BooksComponentModel): Boolean {
+        return failedEntries.removeAll { it === component }
+    }
+
+    private companion object {
+        const val NOTHING_VIEW_TYPE = "NOTHING"
+    }
 }
